In the MEMA study, compute() repeats the same per-bar loop three times: for open interest, for yield and for the close. The copies differ only in which field they read. A fix to how missing or time-only bars are handled must be made three times and can drift. The series passed to the averaging must stay exactly as it is.

Today compute() switches on the data set's format and runs a separate loop for the FXTAConst.OI and FXTAConst.YIELD cases and for the default case. Each loop casts the entry to BasicDataItem and adds null when the item is null or m_timeonly. Otherwise it adds a Long of one field. The only difference is whether it reads m_openInterest, m_yield or m_close. Even the brace indentation differs slightly between the copies. The USER_DEFINED case is the one genuinely different path. It casts to CustomRecord and only tests for null.

I want one BasicDataItem loop, kept in the default branch, that chooses the field from dataFormat inside the else. The two extra cases then disappear. I considered a separate helper method that returns the field for a format. For three fields, a short if/else chain on dataFormat next to the read is easier to follow and stays in the method's existing style. The per-bar test is also cheap. The loop reads the field through the already-cast local a rather than casting list.elementAt(i) a second time, which the old copies did redundantly. I leave USER_DEFINED as its own case because its record type and its missing-value test really differ.

Behaviour must not change. Any format other than OI, YIELD and USER_DEFINED still falls through to the close, because the final else reads m_close. USER_DEFINED still reaches its own case, which now comes first in the switch. That order does not matter for a switch. The null and m_timeonly handling is the single shared copy, so each bar still yields exactly one entry, in order. A test should check all three BasicDataItem formats. For OI with open interest 100 and 200 and then a time-only bar, memaCal is 100, 200, null both now and afterwards. For YIELD with yields 5 and 7, the series is 5, 7. For an unrelated format with closes 10 and 12, the series is 10, 12.

The averaging call, the getTAEP() scaling and computeMinMax() are untouched.

@@ -77,34 +77,6 @@
  	Vector memaCal=new Vector();
          switch(dataFormat)
           {
- 	     case FXTAConst.OI:
-                    for (int i=0;i<list.size();i++) {
-                           a= ((BasicDataItem)(list.elementAt(i)));
-                          if((a==null)|| (a.m_timeonly))
-                              {             		 
-                                        memaCal.addElement(null);
-                               }
-                           else
-                            {
-		                   s=((BasicDataItem)(list.elementAt(i))).m_openInterest;
-		                   memaCal.addElement(new Long(s));
-                        }
-                  }
-                 break;
- 	     case FXTAConst.YIELD:
-                   for (int i=0;i<list.size();i++) {
-                           a= ((BasicDataItem)(list.elementAt(i)));
-                          if((a==null)|| (a.m_timeonly))
-                              {             		 
-                                        memaCal.addElement(null);
-                               }
-                           else
-                            {
-		                  s=((BasicDataItem)(list.elementAt(i))).m_yield;
-		                  memaCal.addElement(new Long(s));
-                       }
-                  }
-                 break;
 	     case FXTAConst.USER_DEFINED:
                       for (int i=0;i<list.size();i++) {
                               // Only null is tested here; CustomRecord entries have no time-only
@@ -129,7 +101,13 @@
                                }
                            else
                             {
-		                  s=((BasicDataItem)(list.elementAt(i))).m_close;
+		                  // One loop serves open interest, yield and the close; the format only picks the field.
+		                  if (dataFormat==FXTAConst.OI)
+		                      s=a.m_openInterest;
+		                  else if (dataFormat==FXTAConst.YIELD)
+		                      s=a.m_yield;
+		                  else
+		                      s=a.m_close;
 		                  memaCal.addElement(new Long(s));
                         }
                   }
